Make the pin code field's cursor show where the next digit will really go. Today the blinking line is placed from the number of digits alone, so after moving back into an entered PIN with arrow keys or the keyboard's cursor control, it stays at the end while typing changes an earlier box. Characters the field ignores, such as a dash, also push the editing position past the wrong digit. The cursor should mark the true editing position, and ignored characters should not move it. Text longer than the field should still show a cursor on the last box.

The pin code field keeps two ideas of where the user is editing. The real one is the selection inside the TextFieldValue held in state. The drawn one is showCursor in DigitDecoration, which looks only at text.length, index, full and hasFocus. Nothing connects the two, so they agree only while the selection sits at the end of the text.

The selection can leave the end easily enough. A hardware arrow key or a soft keyboard with cursor control moves it, and onValueChange stores the incoming value through it.copy(text = limited), which keeps that selection. The field therefore honours the move when the next digit arrives, while the boxes give the user no sign of it.

Take length 4, text "1234" and a selection collapsed at offset 1. Under the present lines full is true, and text.length - 1 == index holds for index 3, so the cursor is drawn on the last box. There filled is also true, because text.length equals index + 1, so the line goes to the right of the 4. If the user now types 9, the raw text is "19234", which is cut to "1923". The second box changes and the 4 disappears, although the cursor was blinking after the 4.

The second fault is in onValueChange itself. It filters the text but leaves the selection measured against the unfiltered text. With "1234" and the selection at 1, typing a dash produces "1-234" with the selection at 2. The filter restores "1234", yet the selection stays at 2, so a rejected character has moved the editing position past the 2. A following 9 gives "1293" instead of "1923".

These belong together. If I only made the boxes follow the selection, the drawn cursor would faithfully show a position that had been shifted by a character nobody sees. If I only corrected the offsets, the cursor would still be painted at the end. So I want the stored selection to be right first, and the drawing to be derived from it.

A smaller option would be to force the selection to the end on every change, which would make the existing drawing true by definition. I don't want that, because it takes away a correction the field already allows: moving back and fixing one digit without deleting those after it. The handler's own comment says that it means to preserve the selection and cursor position, so showing that position fits the intent better.

For the handler I put the filtering into a private extension, toPinValue. It keeps the same order as now, digits first and then take(length), so the reported text for any given raw value does not change. For each end of the selection it counts the digits before that offset in the raw text and caps the count at the number of digits kept. For "1-234" with the selection at 2, one digit lies before the offset, so the result is "1234" with the selection at 1, and a following 9 gives "1923".

The composition range has the same weakness, since copy carries it over untouched too. A numeric password keyboard probably rarely composes text, but a range that points at the wrong digits could make an input method replace the wrong ones. Mapping it through the same function costs one line, and leaving one of the two ranges in raw coordinates would be an odd half measure.

For the drawing, PinInnerTextField receives cursorOffset, taken from state.value.selection.end, and hands it to each DigitDecoration along with length. The box with the cursor is the one whose index equals minOf(cursorOffset, length - 1). I use minOf rather than coerceIn with a lower bound of 0, because a length of 0 would give coerceIn an empty range and make it throw. The full flag then has no remaining purpose, because the cap covers the case it existed for.

Once the cursor can sit on a box that already holds a digit, the filled flag is too weak. It knows only "after the digit" and "in the middle", and a line through the middle of a digit would be hard to read. I replace it with a three-value CursorPlacement. An offset beyond the box index means the line goes after the digit, a box with a digit at the offset itself gets the line before it, and an empty box keeps the centred line. In drawCursor the new position is one dp to the left of zero, mirroring the existing one dp to the right of textWidth. The present drawing already goes past the right edge, so the left side probably needs no extra room, though it is worth a look on a device.

The ordinary cases come out as before. With length 4 and text "12" with the selection at 2, the cursor box is index 2, it has no digit, and the line is centred. With "1234" and the selection at 4, the cap picks index 3, the offset is greater than the index, and the line goes after the digit. For "1234" with the selection at 1, the new lines choose index 1 and place the line before the 2. At a density of 2 that is an x of -2.

One case changes beyond moved selections. If the caller passes "12345" with length 4, full is false today because 5 is not 4, and text.length matches none of the indices 0 to 3, so a focused field has no cursor at all. With the offset at 5, the cap gives index 3 and the line is drawn after its digit. I consider this a repair, since a focused field without a cursor looks dead, and it falls out of the same rule without a special branch.

When a range is selected rather than a single position, I use selection.end, which is the end that moves as the user extends the range. Highlighting the selected boxes would be a separate feature. I also leave alone that onChangeText runs when only the selection moves, and that an insert into a full field drops the last digit, because callers may depend on what they get there. showCursor probably also selects the active border colour, in which case the highlighted border follows the cursor without further work.

A test should drive the composable with a caller that echoes the text back, because toPinValue is private. It should set "1234", move the selection to 1, enter a dash and then 9, and expect "1923" as the last reported text. Plain typing and a paste of "12a3-456" into an empty field should still report "1234" at length 4. For the drawing, screenshots with the selection at 0, 1 and 4 in a full field, at the end of "12", and with a text longer than length would pin all three placements and the cap.

@@ -189,18 +189,17 @@
             .align(Alignment.CenterHorizontally)
             .semantics { contentType = ContentType.SmsOtpCode }
 
-    // onValueChange filters before it truncates. With length 4, a paste of "12a3-456" keeps
-    // "123456" and then "1234". copy keeps the incoming selection. NumberPassword asks for a
-    // numeric keypad, and Done calls onEnterKey only when one is supplied. decorationBox receives
-    // the caller's text rather than state.value.text.
+    // toPinValue filters before it truncates. With length 4, a paste of "12a3-456" keeps "123456"
+    // and then "1234". It also moves the selection so that it stays next to the same digits.
+    // NumberPassword asks for a numeric keypad, and Done calls onEnterKey only when one is
+    // supplied. decorationBox receives the caller's text rather than state.value.text, and takes
+    // the cursor offset from the selection in state.
     BasicTextField(
         modifier = inputModifier,
         value = state.value,
         onValueChange = {
           // Allow digits only, enforce max length, and preserve selection/cursor position
-          val digitsOnly = it.text.filter { ch -> ch.isDigit() }
-          val limited = digitsOnly.take(length)
-          state.value = it.copy(text = limited)
+          state.value = it.toPinValue(length)
 
           onChangeText(state.value.text)
         },
@@ -219,6 +218,8 @@
               size = size,
               inputPinCodeTheme = inputPinCodeTheme,
               hasFocus = isFocused,
+              // For a selected range this is the end that moves while the range is extended.
+              cursorOffset = state.value.selection.end,
               innerTextField = it,
           )
         },
@@ -279,12 +280,9 @@
     size: HawkinsInputPinCodeSize,
     inputPinCodeTheme: HawkinsTheme.InputPinCode,
     hasFocus: Boolean,
+    cursorOffset: Int,
     innerTextField: @Composable () -> Unit,
 ) {
-  // full is true once every box holds a digit. DigitDecoration then keeps the cursor on the last
-  // box instead of moving past the row.
-  val full = text.length == length
-
   // innerTextField must still be composed so the field can take focus and keyboard input. The
   // Dp.Hairline size keeps its own text from showing.
   Box(modifier = Modifier.size(Dp.Hairline)) {
@@ -303,7 +301,8 @@
           enabled = enabled,
           pinCodeSize = size,
           hasFocus = hasFocus,
-          full = full,
+          length = length,
+          cursorOffset = cursorOffset,
           inputPinCodeTheme = inputPinCodeTheme,
       )
       if (idx < length - 1) {
@@ -326,7 +325,8 @@
     enabled: Boolean,
     pinCodeSize: HawkinsInputPinCodeSize,
     hasFocus: Boolean,
-    full: Boolean,
+    length: Int,
+    cursorOffset: Int,
     inputPinCodeTheme: HawkinsTheme.InputPinCode,
     modifier: Modifier = Modifier,
 ) {
@@ -359,11 +359,19 @@
           )
         }
       }
-  // The cursor sits on the next empty box, or on the last box when full. With length 4, text "12"
-  // puts it on index 2. Text "1234" matches no index by length, so the full case puts it on index
-  // 3. Either way it shows only while focused.
-  val showCursor =
-      (text.length == index || full && text.length - 1 == index) && hasFocus
+  // The cursor sits on the box that the next digit goes into, or on the last box when the offset is
+  // past the row. With length 4, text "12" and offset 2 put it on index 2. Text "1234" puts it on
+  // index 1 for offset 1, and on index 3 for offset 4. It shows only while focused.
+  val showCursor = index == minOf(cursorOffset, length - 1) && hasFocus
+  // Only the box that shows the cursor uses this. There the offset exceeds the index only when it
+  // is past the row, so the line follows the last digit. Otherwise a digit already in the box would
+  // be pushed to the right by the next one, so the line goes before it.
+  val cursorPlacement =
+      when {
+        cursorOffset > index -> CursorPlacement.AfterDigit
+        index < text.length -> CursorPlacement.BeforeDigit
+        else -> CursorPlacement.Center
+      }
   val (horizontalPadding, verticalPadding, textStyle) =
       when (pinCodeSize) {
         HawkinsInputPinCodeSize.Small ->
@@ -398,11 +406,9 @@
     // This starts as the font size in pixels as an estimate. onTextLayout then replaces it with
     // the measured text height, which drawCursor uses for the length of the line.
     val textHeight = remember { mutableFloatStateOf(localDensity.run { textStyle.fontSize.toPx() }) }
-    // filled is true only on the box holding the last typed digit. When full, that is the cursor
-    // box, so the cursor is drawn after the digit. Otherwise the cursor box is empty and the line
-    // is centred.
+    // The line is drawn beside the digit when this box holds one, and centred when it is empty.
     Cursor(
-        filled = text.length == index + 1,
+        placement = cursorPlacement,
         color = inputPinCodeTheme.colors.foreground,
         visible = showCursor,
         textHeightPixel = textHeight.floatValue,
@@ -427,7 +433,7 @@
  */
 @Composable
 private fun Cursor(
-    filled: Boolean,
+    placement: CursorPlacement,
     color: Color,
     visible: Boolean,
     textHeightPixel: Float,
@@ -482,7 +488,7 @@
       Canvas(modifier = Modifier.fillMaxWidth().matchParentSize()) {
         drawCursor(
             alpha = alpha,
-            filled = filled,
+            placement = placement,
             color = color,
             textWidth = textWidth.intValue.toFloat(),
             textHeightPixel = textHeightPixel,
@@ -494,23 +500,62 @@
 }
 
 /**
- * Computes where the cursor goes from the draw area, the measured text height and the content
- * width, then draws a 1 dp line at the given alpha.
+ * Reduces an incoming value to at most length digits. The selection and the composition are moved
+ * to the same place among the digits that are kept, so a dropped character does not shift them. For
+ * example, "1-234" with the cursor at 2 becomes "1234" with the cursor at 1.
+ */
+private fun TextFieldValue.toPinValue(length: Int): TextFieldValue {
+  val digits = text.filter { ch -> ch.isDigit() }.take(length)
+
+  // Counts the digits before the offset. Digits cut off by length cannot be pointed at.
+  fun digitOffset(offset: Int): Int =
+      text.take(offset).count { ch -> ch.isDigit() }.coerceAtMost(digits.length)
+
+  fun digitRange(range: TextRange): TextRange =
+      TextRange(digitOffset(range.start), digitOffset(range.end))
+
+  return copy(
+      text = digits,
+      selection = digitRange(selection),
+      composition = composition?.let { range -> digitRange(range) },
+  )
+}
+
+/**
+ * Where the cursor line stands inside its digit box.
+ */
+private enum class CursorPlacement {
+  /** The box holds a digit and the next one is inserted in front of it. */
+  BeforeDigit,
+  /** The box is empty. */
+  Center,
+  /** The box is the last one and the editing position is behind its digit. */
+  AfterDigit,
+}
+
+/**
+ * Computes where the cursor goes from its placement, the draw area, the measured text height and
+ * the content width, then draws a 1 dp line at the given alpha.
  */
 private fun drawCursor(
     alpha: Float,
-    filled: Boolean,
+    placement: CursorPlacement,
     color: Color,
     textWidth: Float,
     textHeightPixel: Float,
     drawScope: DrawScope,
 ) {
-  // Vertically centred line as tall as the text; after the digit when filled, else in the middle
+  // Vertically centred line as tall as the text; beside the digit or in the middle of an empty box
   val top = (drawScope.size.height - textHeightPixel) / 2f
-  // For example, with filled, textWidth 30 px and density 2, x is 32. With a box 60 px tall and
-  // text 40 px tall, top is 10 and the line runs from 10 to 50.
+  val gap = drawScope.run { 1.dp.toPx() }
+  // For example, with textWidth 30 px and density 2, x is -2 before the digit and 32 after it. With
+  // a box 60 px tall and text 40 px tall, top is 10 and the line runs from 10 to 50.
   val xPosition =
-      if (filled) textWidth + drawScope.run { 1.dp.toPx() } else drawScope.size.width / 2f
+      when (placement) {
+        CursorPlacement.BeforeDigit -> -gap
+        CursorPlacement.Center -> drawScope.size.width / 2f
+        CursorPlacement.AfterDigit -> textWidth + gap
+      }
   drawScope.drawLine(
       color = color.copy(alpha = alpha),
       start = Offset(xPosition, top),
